Dialogue lines with several options can only be answered with the mouse. Esc always answers "close", so there is no way to pick a specific option from the keyboard. Players should be able to type 1 to 9 to pick the matching option. Each option button should show its number so the shortcut is discoverable. Lines without options should behave exactly as they do now.

Today `init` builds one `CobblemonStyledButton` per entry in `line.optionTexts()`. Each button's label is just the option text, and clicking it calls `answer(option)`. The only keyboard path is `onClose`, which Esc triggers and which always calls `answer(-1)`. For a line with options, -1 means close. So a player who wants the second answer has to reach for the mouse. In a conversation that can run for many steps, that is awkward, and the screen already has everything it needs to map a typed digit to an option index.

I want typed digits to pick options, and I'll handle this in `charTyped` rather than `keyPressed`. `charTyped` receives the actual character, so '1' from the number row and '1' from the keypad both arrive as the same char. It also needs no key-code constants or new imports. The screen has no text fields, so taking digit characters away from the focused widget costs nothing. Anything that is not a digit the screen handles still goes to `super.charTyped`.

The mapping is `codePoint - '1'`. It is accepted only when it falls in the range 0 to `Math.min(9, line.optionTexts().size()) - 1`. A match calls the existing `answer(option)`, so the `DialogueChoicePacket` carries the same entity id, interaction flag, step index and option index as a click, and the screen goes back to `parent` the same way.

To make the shortcut visible, the first nine buttons get a "1. ", "2. " … prefix built by a small helper. A tenth or later option keeps its bare text, because no single digit reaches it. Lines without options are left alone. '0' maps to -1 and is rejected by the lower bound, so typing it does nothing rather than acting like Esc. For a line with no options, the upper bound is 0, so digits do nothing there and the go on/close button keeps its existing label and behaviour.

Take options ["Yes", "No"]. Now the buttons read "Yes" and "No", and typing '2' does nothing. Afterwards they read "1. Yes" and "2. No", and typing '2' sends optionIndex 1 and returns to the parent screen. Typing '3' or '0' sends nothing and the screen stays open. With a single "Continue"-style line (empty `optionTexts()`), typing '1' still does nothing and Esc still answers -1.

A test should drive `charTyped` on an open `CloneDialogueScreen` with two options and check three things. First, '2' sends a choice with index 1 and restores the host's previous screen. Second, '0' and '3' leave the screen open and send nothing. Third, button labels carry the numeric prefix only up to nine.

@@ -66,7 +66,7 @@
         for (int i = 0; i < options.size(); i++) {
             int option = i;
             this.addRenderableWidget(new CobblemonStyledButton(panelX + 10, y + i * 22, PANEL_WIDTH - 20, 20,
-                    Component.literal(options.get(i)), b -> answer(option)));
+                    Component.literal(optionLabel(i, options.get(i))), b -> answer(option)));
         }
         if (options.isEmpty()) {
             boolean last = line.stepIndex() + 1 >= line.totalSteps();
@@ -85,6 +85,22 @@
     @Override
     public void onClose() {
         answer(-1);
+    }
+
+    /** Typing 1 to 9 picks the option with that number, the same as clicking its button. */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        int option = codePoint - '1';
+        if (option >= 0 && option < Math.min(9, line.optionTexts().size())) {
+            answer(option);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** The first nine options show the digit that picks them; later ones keep their bare text. */
+    private static String optionLabel(int index, String text) {
+        return index < 9 ? (index + 1) + ". " + text : text;
     }
 
     @Override
